The splash rate-prompt tests repeat the same few steps in almost every case: reading the rateCount resource through the full resource chain, raising the count past it and bringing up the prompt, pressing a prompt button and settling the app, following on to main, and reading the next started activity from the application shadow. This boilerplate hides what each test actually checks and makes a new case costly to write. The tests should read as the scenario they describe, keeping every check they make today, so that further prompt cases are cheap to add.

The four tests each build the same small setup by hand. The expression app.application.getResources().getInteger(R.integer.rateCount) appears four times across the first three tests, and a similar chain fetches R.integer.splash_screen_time in the recreate test. Every time the prompt is answered, the tests write the same pair, prompt.getButton(...).performClick() followed by app.settle(). shadowOf(app.application).getNextStartedActivity() is written out five times.

Some of these repeats are whole steps, not just expressions. Both the vote test and the no-store test open with runs(rateCount + 1) followed by promptOnStart(), and the second half of the first test does the same. Each time "later" or "cancel" is pressed, the first test goes on to assert that app.follow() lands on MainActivity. The "nothing else was started" check, assertEquals(null, ...getNextStartedActivity()), appears in both the vote test and the recreate test.

Because of this, the line that carries the meaning is hard to find. In the first test, the statement that matters is "answer later, the count goes back to 0". It sits among click, settle and follow calls that look the same as the ones around the cancel answer. A reader has to compare lines to notice that only the button constant differs.

I plan to add small private helpers next to the two that already exist, runs and promptOnStart, and keep to the style those two set. integer(int) wraps the resource lookup, and rateCount() is built on it, so both resource integers are read the same way. promptPastRateCount() raises the count to rateCount() + 1 and returns the result of promptOnStart(). It does not repeat any of the assertions, so each prompt still has to be an AlertDialog that is showing on a SplashActivity with the vote message. answer(prompt, button) clicks the button and settles the app. answerAndFollowToMain(prompt, button) does the same and then asserts that the follow-up activity is MainActivity. nextStarted() returns the next started intent, and assertNothingElseStarted() asserts it is null.

There is one place where I must not route through the new helper. The first prompt in the first test is reached differently. That test raises the count only to exactly rateCount, checks that a start still goes to main, and then calls promptOnStart() directly. It relies on that first start to move the count past the threshold. If I used promptPastRateCount() there, runs would quietly bring the count to rateCount + 1 first. The test would then pass even if a start stopped advancing the count, which loosens the check. So that call stays as a plain promptOnStart(), now passed straight to answerAndFollowToMain with BUTTON_NEUTRAL. The second prompt in that test comes after "later" has reset the count. It already called runs(rateCount + 1) explicitly, so promptPastRateCount() reproduces it exactly.

Here are the steps in that second half, before and after. Today the "later" answer has left the count at 0, asserted by assertEquals(0, preferences.getApplicationRunCount()). runs(rateCount + 1) then calls incrementApplicationRunCount rateCount + 1 times, because its loop runs while the count is below the target. promptOnStart() starts the app and asserts the splash and the message. The negative button is clicked, the app settles, and follow is asserted to be MainActivity. After the change, promptPastRateCount() calls the same runs(rateCount() + 1) and the same promptOnStart(). answerAndFollowToMain(..., BUTTON_NEGATIVE) does the same click, settle and follow assertion in the same order. The count, the started activities and the asserted values do not change.

The order of checks inside each answer must stay the same. In the original, app.follow() comes right after settle and before the preference assertions. answerAndFollowToMain keeps that order, and the preference assertions stay in the test body after it. If follow ran later, a failure would point to the wrong step, and in principle the preferences could be read before the splash had finished handling the click.

The vote test has one ordering detail that matters. The splash is captured with app.current() after the prompt is shown and before the click, because the test checks that this particular instance is finishing. promptPastRateCount() returns the dialog and leaves the capture in the test, so app.current() still runs between showing the prompt and answering it. The store intent used to be held in a local named store and read once for its data string. I inline it as nextStarted().getDataString(). The order in which the started activities are taken from the queue is the same, so the following assertNothingElseStarted() still checks that no second start followed the store.

In the no-store test, app.noStore() has to run after the prompt is shown and before the positive button is pressed, and it still does. The only change there is that answer(...) replaces the click-and-settle pair and nextStarted() replaces the shadow chain. The expected http store URL string stays the same character for character, as does the market URL in the vote test.

In the recreate test, I replace the resource chain for splash_screen_time with integer(R.integer.splash_screen_time) and the two shadow reads with nextStarted() and assertNothingElseStarted(). The activity controller setup().recreate() call and the ShadowLooper idle call keep their arguments. The comment on "exactly one start of main" still stands above the null check it describes.

One alternative the code suggests is to move the rate count into a field set in setUp. I prefer a method. It reads the resource at the point of use, the same way the recreate test reads splash_screen_time, and it puts no new state into setUp, which today only creates the app, signs the rider in and fetches the preferences. Another option is to merge answer and answerAndFollowToMain into one helper with a flag. That would hide whether a test expects main to follow. For the vote button, the tests assert the opposite, that nothing further was started, so two clearly named helpers are easier to read.

One comment has to change with the code. In the first test, a comment explains that "the later calls use rateCount + 1". Once those calls go through promptPastRateCount(), the literal rateCount + 1 no longer appears at the call sites. I reword the comment to say that the later prompts are brought up at rateCount + 1, which is still true of the helper. The file header's description of runs() and promptOnStart() stays accurate, since both helpers remain and behave the same.

No imports need to change. Intent is still used as the return type of nextStarted(), and Activity is still used for the captured splash. Every assertion present today survives, either in a test body or inside a helper that each former call site now goes through. As a check, I count the assertions per test before and after: the first test keeps both follow assertions, the count and voted checks, and the final start check. The vote test keeps the URL, finishing, no-second-start and voted checks. The other two tests keep their URL and component checks.

@@ -55,25 +55,19 @@
 
     @Test
     public void pastRateCountRunsTheRiderIsAskedToRateLaterStartsTheCountAgainCancelStopsAsking() {
-        runs(app.application.getResources().getInteger(R.integer.rateCount));
+        runs(rateCount());
         // At exactly rateCount runs the start still goes to main. The prompt comes on the
-        // following start, which is why the later calls use rateCount + 1.
+        // following start, which is why the later prompts are brought up at rateCount + 1.
         assertEquals(MainActivity.class, app.start().getClass());
 
-        AlertDialog prompt = promptOnStart();
         // The neutral button is "later": it starts the count from 0 and leaves voted false.
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        app.settle();
-        assertEquals(MainActivity.class, app.follow().getClass());
+        answerAndFollowToMain(promptOnStart(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, preferences.getApplicationRunCount());
         assertFalse(preferences.getApplicationVoted());
 
-        runs(app.application.getResources().getInteger(R.integer.rateCount) + 1);
         // Counting up again from 0 brings the prompt back, and the negative button now stops it
         // for good.
-        promptOnStart().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        app.settle();
-        assertEquals(MainActivity.class, app.follow().getClass());
+        answerAndFollowToMain(promptPastRateCount(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(preferences.getApplicationVoted());
         // With voted set, the start goes to main even though the count is past rateCount.
         assertEquals(MainActivity.class, app.start().getClass());
@@ -81,31 +75,26 @@
 
     @Test
     public void voteOpensTheStoreAndClosesTheSplash() {
-        runs(app.application.getResources().getInteger(R.integer.rateCount) + 1);
-        AlertDialog prompt = promptOnStart();
+        AlertDialog prompt = promptPastRateCount();
         // Taken before the click, to check this splash is finishing afterwards.
         Activity splash = app.current();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answer(prompt, AlertDialog.BUTTON_POSITIVE);
 
-        Intent store = shadowOf(app.application).getNextStartedActivity();
-        assertEquals("market://details?id=com.dorvivo.ride.android", store.getDataString());
+        assertEquals("market://details?id=com.dorvivo.ride.android", nextStarted().getDataString());
         assertTrue(splash.isFinishing());
         // No second start, so the vote does not also move on to main.
-        assertEquals(null, shadowOf(app.application).getNextStartedActivity());
+        assertNothingElseStarted();
         assertTrue(preferences.getApplicationVoted());
     }
 
     @Test
     public void withNoStoreTheVoteOpensTheStorePage() {
-        runs(app.application.getResources().getInteger(R.integer.rateCount) + 1);
-        AlertDialog prompt = promptOnStart();
+        AlertDialog prompt = promptPastRateCount();
         // After noStore() the market URI cannot be opened, so the vote falls back to the http
         // store page.
         app.noStore();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
-        assertEquals("http://play.google.com/store/apps/details?id=com.dorvivo.ride.android", shadowOf(app.application).getNextStartedActivity().getDataString());
+        answer(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://play.google.com/store/apps/details?id=com.dorvivo.ride.android", nextStarted().getDataString());
     }
 
     @Test
@@ -113,11 +102,19 @@
         // setup() starts the splash timer and recreate() rebuilds the activity before it fires.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         // Moves the looper past the splash time so any pending move to main has run.
-        ShadowLooper.idleMainLooper(app.application.getResources().getInteger(R.integer.splash_screen_time), TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(integer(R.integer.splash_screen_time), TimeUnit.MILLISECONDS);
         app.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app.application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Exactly one start of main, not one for each instance of the splash.
-        assertEquals(null, shadowOf(app.application).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    private int integer(int id) {
+        return app.application.getResources().getInteger(id);
+    }
+
+    private int rateCount() {
+        return integer(R.integer.rateCount);
     }
 
     /**
@@ -139,4 +136,37 @@
         assertEquals(app.application.getString(R.string.voteMessage), shadowOf(prompt).getMessage().toString());
         return prompt;
     }
+
+    /**
+     * Raises the count past rateCount and starts the app, checking the prompt as promptOnStart()
+     * does.
+     */
+    private AlertDialog promptPastRateCount() {
+        runs(rateCount() + 1);
+        return promptOnStart();
+    }
+
+    /**
+     * Presses the given button of the prompt and lets the app settle.
+     */
+    private void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        app.settle();
+    }
+
+    /**
+     * Answers the prompt with a button that is not "vote" and checks the splash moves on to main.
+     */
+    private void answerAndFollowToMain(AlertDialog prompt, int button) {
+        answer(prompt, button);
+        assertEquals(MainActivity.class, app.follow().getClass());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app.application).getNextStartedActivity();
+    }
+
+    private void assertNothingElseStarted() {
+        assertEquals(null, nextStarted());
+    }
 }
